The sample set-up in the start test spells out the sample folder in three different ways and builds each region's database inline in the middle of the copy loop. It does this by gluing the schema text straight onto the region's SQL before splitting it at semicolons. That makes install hard to read. It also quietly ties the two files together: if schema.sql ever lacks a closing semicolon, its last statement runs together with the region's first one. The sample folder should be named once. Each SQL file should be run as a script of its own, so neither depends on how the other ends. MainActivityTest should keep working unchanged.

Today install does three jobs inline. It finds the sample folder, once as the path "sample/schema.sql", once as new File("sample") and once as new File("sample", region + ".sql"). It copies each .map file. Then it deletes, opens, fills and closes the region's database, all inside the for loop. The database part is the bulk of the loop. It also carries the one piece of real logic: the schema and the region's SQL are joined with plain string concatenation, split at every semicolon, and each non-blank piece is passed to execSQL.

The concatenation is the awkward part. It exists only because the split loop is written once for a single string. The cost is that the schema and the region SQL are not independent. Take a schema of "CREATE TABLE t(x);" and a region file of "INSERT INTO t VALUES(1);". The joined text splits into "CREATE TABLE t(x)" and "INSERT INTO t VALUES(1)", and both run. Now drop the schema's final semicolon. The joined text becomes "CREATE TABLE t(x)INSERT INTO t VALUES(1);", which is one piece, and execSQL fails on it. Nothing in the schema file itself is wrong at that point. It just happens to be followed by another file.

I want the database work pulled out into a static helper that takes the target file and any number of SQL scripts. It deletes the old file, opens a fresh database, runs each script's statements in order and closes it. install then only has to say what it builds: the region's .db from the schema and the region's .sql. Passing the scripts separately removes the join. Each script is split at its own semicolons, so the second example gives "CREATE TABLE t(x)" and "INSERT INTO t VALUES(1)" as two statements again. For the first example the statements and their order are exactly what they are today. The database is still opened once per region, so all statements still go into the same file in the same order.

The folder gets a single constant, SAMPLE. A small read helper returns a sample file's text given its name. Both schema.sql and the per-region .sql go through it, and the .map listing uses SAMPLE directly. Reading stays with Files.readString, as now. The read helper keeps throws Exception like install, so no new import is needed.

I considered keeping the join but adding a ";" between the two texts. That fixes the edge case, but it still builds a throwaway string only to take it apart again. It also keeps the SQL logic buried in the loop, where MainActivityTest cannot reuse it by itself. A varargs helper is barely longer and says what actually happens: several scripts run against one fresh database.

Blank pieces still need to be skipped. Java's split drops trailing empty strings, but a script ending in a semicolon and a line break leaves a piece holding only the line break. A script that is empty yields a single empty piece. isBlank catches both, so the check stays as it is, now per script. The comment that explained the join and the blank piece after the last semicolon becomes false as worded. Its content moves into the helper's javadoc, reworded for separate scripts. The comment about deleting the old database moves along with the delete call, unchanged.

install keeps its name, its static signature and its effect. For each .map in the sample folder, the map is copied into the external files folder and a region.db is built beside it from schema.sql plus region.sql. MainActivityTest calls Start.install() before setting up its activity, and it gets the same files as before. The start test itself is not touched. The region name is still taken with replace(".map", ""), since changing how names are derived is not part of this.

As a check, I would run the start test and MainActivityTest against the current samples. Both should behave as before, because the statements sent to execSQL are identical when the schema ends in a semicolon. The new ability worth pinning down is that a schema whose last statement lacks a semicolon still builds a usable database. Today that case makes the first region statement fail together with the schema's last statement.

@@ -31,27 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The folder holding the sample regions and their SQL. */
+    static final File SAMPLE = new File("sample");
+
+    /** Reads a file from the sample folder as text. */
+    static String read(String name) throws Exception {
+        return Files.readString(new File(SAMPLE, name).toPath());
+    }
+
     /** Puts each sample region into MainActivity's folder: its map copied, its addresses built from SQL. */
     static void install() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        String schema = Files.readString(new File("sample/schema.sql").toPath());
-        for (File map : new File("sample").listFiles((dir, name) -> name.endsWith(".map"))) {
+        String schema = read("schema.sql");
+        for (File map : SAMPLE.listFiles((dir, name) -> name.endsWith(".map"))) {
             String region = map.getName().replace(".map", "");
             Files.copy(map.toPath(), new File(folder, map.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            File db = new File(folder, region + ".db");
-            // Removing the old database makes each run start empty, instead of running the schema
-            // and rows again on an earlier run's file.
-            db.delete();
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-            // execSQL runs one statement, so the schema and region SQL are joined and split at
-            // every semicolon. The blank piece after the last semicolon is skipped below.
-            for (String statement : (schema + Files.readString(new File("sample", region + ".sql").toPath())).split(";")) {
+            build(new File(folder, region + ".db"), schema, read(region + ".sql"));
+        }
+    }
+
+    /**
+     * Builds a fresh database from the given SQL scripts, run in order. execSQL runs one statement,
+     * so each script is split at every semicolon on its own, and blank pieces, such as a line break
+     * left after its last semicolon, are skipped.
+     */
+    static void build(File db, String... scripts) {
+        // Removing the old database makes each run start empty, instead of running the schema
+        // and rows again on an earlier run's file.
+        db.delete();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        for (String script : scripts) {
+            for (String statement : script.split(";")) {
                 if (!statement.isBlank()) {
                     database.execSQL(statement);
                 }
             }
-            database.close();
         }
+        database.close();
     }
 
     @Test
